The contact detail screen's add/delete button acts before it knows whether the contact is a friend. Until the profile request answers, a tap sends an add-friend request, even to someone who is already a friend. If the profile request fails, the screen shows a brief toast and the button keeps that wrong behaviour for good, with no way to try again. Adding a friend also shows no progress, so a quick double tap sends the request twice. The button should only act on a known relationship, a failed load should offer a retry, and adding should run once per tap.

Today the button's meaning rests on a single boolean, isFriend, which starts false. It only changes in the profile callback inside loadData, where friend() returning true sets it to true and anything else, including null, sets it to false and relabels the button as "add friend". The no-argument onClick bound to btn_delete branches on that boolean. A friend gets a confirmation dialog before FRIEND_DELETE. A non-friend gets REQUEST_ADDFRIEND immediately. The field's own comment admits the gap: a tap before the profile arrives sends an add-friend request.

Three cases follow from this. First, the screen is open, the profile request is still in flight, and the user taps the button. Whatever label the layout gives it, the tap posts REQUEST_ADDFRIEND for userName. If the contact is already a friend, the user sends a pointless friend request, and on a TRUE answer the screen closes with RESULT_OK as if something useful happened. Second, the profile request fails. onError only calls CommonUtils.showToast(e.getMessage()). isFriend stays false, the label never changes, and every later tap sends an add request. Nothing on the screen can fetch the profile again. Third, a stranger's screen after a successful load. The add branch shows no progress and leaves the button enabled, so two quick taps post two REQUEST_ADDFRIEND calls. That can give two toasts and two finish calls.

The root cause is that a boolean cannot say "not known yet". So I replace isFriend with an int friendState that has three values: FRIEND_STATE_UNKNOWN, FRIEND_STATE_FRIEND and FRIEND_STATE_STRANGER. One method, applyFriendState, sets the field and updates the button together. While unknown, the button is View.INVISIBLE. A friend gets the delete_friend text and a stranger gets shareCircle_add_friend, both visible. INVISIBLE rather than GONE keeps the layout from jumping when the answer arrives.

I considered leaving the button visible but disabled while loading. Its text would then be whatever the layout declares, which says nothing true about the contact. Hiding it until the server answers is the honest choice. A disabled button with stale text also looks like a broken control.

initViewsAndEvents calls applyFriendState(FRIEND_STATE_UNKNOWN) right after setting the nickname, so the button is hidden from the start. The profile request itself moves into a private loadFriendDetail method. That method also resets the state to unknown before posting. loadData now just calls it. This split exists so the retry path can run the same request again without going back through the BaseActivity lifecycle hook. In onResponse, the old if/else collapses into one call. It passes FRIEND_STATE_FRIEND when friend() is non-null and true, and FRIEND_STATE_STRANGER otherwise, so null still means "not a friend", as before. The avatar and nickname handling around it stays as it is.

For a failed load, the toast becomes a dialog built with strings the screen already uses. The title is common_tips and the message is the exception message. common_confirm runs loadFriendDetail again and common_cancel dismisses the dialog. I pick confirm/cancel over inventing a "retry" string, because this file can only reach resources that already exist.

Cancelling leaves the button hidden and keeps the intent's nickname and avatar on screen. The user cannot add or delete on a guess, and reopening the screen loads again. The comment on loadData and the class header both described the old toast-only failure and the isFriend field, so I rewrite them to match.

The dialog brings two edge cases. The first is that the activity may be finishing when a late error arrives, and showing a dialog then would throw. So showFriendDetailFailed returns early when isFinishing() is true. The second is that a failure may arrive while an earlier failure dialog is still up, so it dismisses the old one first. The dialog is kept in loadFailedDialog so onDestroy can dismiss it if it is still showing, next to the existing EventBus unregister. Without that, the window would leak when the screen is left with the dialog open.

In the btn_delete handler, the friend branch keeps its confirmation dialog and delete flow unchanged. The test becomes friendState == FRIEND_STATE_FRIEND instead of isFriend. Before it, an explicit check returns early when the state is unknown. The button is invisible then, so this only covers a stray tap, but it makes the rule plain in the code: nothing is sent without a known relationship. The stranger branch now calls requestAddFriend.

requestAddFriend carries the add request with the same endpoint and the same getUploadUserInfoRequest().getAddFRequest(userName) body. It adds an addFriendRunning flag, disables the button and calls showProgressDialog before posting, which matches how the delete path already brackets its request. A second call while the flag is set returns at once. A small finishAddFriendRequest helper clears the flag, dismisses the progress and re-enables the button. It runs in onError and in the failure branch of onResponse. The toasts stay the same: the exception message on error, add_friend_request_fail for false or null, and add_friend_request_send on TRUE. On TRUE the flag is cleared and the progress dismissed, but the button stays disabled because the screen then sets RESULT_OK and finishes, exactly as now.

I leave the mute switch alone. Its listener and config load already guard programmatic changes with ignoreSwitchChange. Whether its failure path reverts the switch depends on how ProgressSubscriber handles errors, and that probably needs checking separately. It is a different concern from the friend button.

Two examples compare the behaviour. Take a contact who is a friend, with the profile answer still in flight. Today a tap posts REQUEST_ADDFRIEND. With the change the button is invisible and no request is sent. When friend() then returns TRUE, the button appears as delete_friend and a tap opens the if_delete_friend dialog. Now take a profile request that fails with "timeout". Today the user sees a "timeout" toast and then a button that sends add requests. With the change the user sees a common_tips dialog reading "timeout". Confirm hides the button and posts SHARE_CIRCLR_FRIEND_DETAIL again. Cancel leaves nothing to press.

Callers are unaffected. ChatActivity opens the screen through the five-argument startActivityForResult, and both launch overloads, the extras and the RESULT_OK contract stay as they are. The existing test only checks that the opened activity is a ChatFriendDetailActivity, which still holds. A useful test would check four things. The button is invisible before the profile callback. A null friend() shows the add label and makes the button visible. An error shows the retry dialog and keeps the button invisible. A second add tap while the first request runs posts nothing.

@@ -3,9 +3,11 @@
  * list, clearing the history, and deleting or adding the contact as a friend. Intent extras fill
  * in the nickname and avatar first. initViewsAndEvents then wires the switch and loads the saved
  * mute setting from the server. loadData fetches the contact's profile, which replaces the avatar
- * and nickname and sets isFriend, and isFriend decides what btnDelete does. userName, avatarPath,
- * isFriend and ignoreSwitchChange are shared between these network callbacks and the click
- * handlers. Tapping the avatar pushes a preview fragment onto the back stack, and the back key or
+ * and nickname and sets friendState, and friendState decides whether btnDelete is shown and what
+ * it does; while the relationship is unknown the button stays hidden, and a failed load offers a
+ * retry. userName, avatarPath, friendState, addFriendRunning and ignoreSwitchChange are shared
+ * between these network callbacks and the click handlers. Tapping the avatar pushes a preview
+ * fragment onto the back stack, and the back key or
  * an ImagePreviewClick event pops it.
  */
 package com.quanoto.cloud.chat.activity;
@@ -93,10 +95,24 @@
     private static final int REQUEST_CODE_FILE = 0x01;
     private static final String EXTRA_PORTRAIT = "portrait";
     /**
-     * isFriend stays false until the profile response arrives, so a tap on btnDelete before that
-     * sends an add-friend request.
-     */
-    private boolean isFriend = false;
+     * The relationship with this contact as reported by the profile response. btnDelete is hidden
+     * while it is FRIEND_STATE_UNKNOWN, so no add or delete request can be sent before the server
+     * has answered.
+     */
+    private static final int FRIEND_STATE_UNKNOWN = 0;
+    private static final int FRIEND_STATE_FRIEND = 1;
+    private static final int FRIEND_STATE_STRANGER = 2;
+    private int friendState = FRIEND_STATE_UNKNOWN;
+    /**
+     * True while an add-friend request is in flight, so repeated taps on btnDelete do not send it
+     * twice.
+     */
+    private boolean addFriendRunning = false;
+    /**
+     * The retry dialog shown after the profile request fails. onDestroy dismisses it if it is
+     * still showing.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * When true, the switch listener only updates the toolbar icon and sends no request. The code
      * sets it around every programmatic setChecked.
@@ -128,6 +144,9 @@
         avatarPath = avatarPathTemp;
 
         tvNickName.setText(nickName);
+        // The relationship is not known yet, so the add/delete button stays hidden until the
+        // profile answers.
+        applyFriendState(FRIEND_STATE_UNKNOWN);
         // Registration lets onEventMainThread receive preview clicks. onDestroy undoes it.
         EventBus.getDefault().register(this);
         //消息不提醒
@@ -196,17 +215,29 @@
         // Unregisters before the base teardown, so no EventBus event is delivered to an activity
         // that is being destroyed.
         EventBus.getDefault().unregister(this);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void loadData() {
-        // Sends the signed-in user's name together with the contact's userName. A failure only
-        // shows the exception message and leaves the intent values on screen.
+        loadFriendDetail();
+    }
+
+    /**
+     * Fetches the contact's profile. Called by loadData and again from the retry dialog; the
+     * add/delete button is hidden until the answer arrives.
+     */
+    private void loadFriendDetail() {
+        applyFriendState(FRIEND_STATE_UNKNOWN);
+        // Sends the signed-in user's name together with the contact's userName. A failure leaves
+        // the intent values on screen, keeps the button hidden and offers to load again.
         CloudHttpUtils.post(InterfaceMethod.SHARE_CIRCLR_FRIEND_DETAIL, new ShareCircleFriendDetailRequestBean(AppContext.getInstance().getUsername(), userName), new ResponseCallback<ShareCircleFriendDetailbean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                CommonUtils.showToast(e.getMessage());
+                showFriendDetailFailed(e.getMessage());
             }
 
             @Override
@@ -224,16 +255,58 @@
                 tvNickName.setText(response.data.nickName);
                 // friend() returns a Boolean that may be null; null counts as not a friend, so the
                 // button offers adding.
-                if (response.data.friend() != null && response.data.friend()) {
-                    isFriend = true;
-                    btnDelete.setText(R.string.delete_friend);
-                } else {
-                    isFriend = false;
-                    btnDelete.setText(R.string.shareCircle_add_friend);
-                }
+                applyFriendState(response.data.friend() != null && response.data.friend()
+                        ? FRIEND_STATE_FRIEND : FRIEND_STATE_STRANGER);
             }
         });
 
+    }
+
+    /**
+     * Records the relationship and updates btnDelete to match: invisible while unknown, "delete
+     * friend" for a friend and "add friend" for anyone else.
+     */
+    private void applyFriendState(int state) {
+        friendState = state;
+        switch (state) {
+            case FRIEND_STATE_FRIEND:
+                btnDelete.setText(R.string.delete_friend);
+                btnDelete.setVisibility(View.VISIBLE);
+                break;
+            case FRIEND_STATE_STRANGER:
+                btnDelete.setText(R.string.shareCircle_add_friend);
+                btnDelete.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // INVISIBLE rather than GONE, so the layout does not jump when the answer arrives.
+                btnDelete.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the profile load error with the option to load again. Cancelling leaves the button
+     * hidden, so nothing can be added or deleted on a guess.
+     */
+    private void showFriendDetailFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(mContext).setTitle(R.string.common_tips).setMessage(message)
+                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFriendDetail();
+                    }
+                }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -317,9 +390,14 @@
 
     @OnClick(R.id.btn_delete)
     public void onClick() {
+        // Nothing is sent while the relationship is unknown. The button is hidden then, so this
+        // only catches a stray tap.
+        if (friendState == FRIEND_STATE_UNKNOWN) {
+            return;
+        }
         // A friend is deleted only after the user confirms in a dialog, while a non-friend gets
-        // the add request right away with no dialog.
-        if (isFriend) {
+        // the add request right away with no confirmation.
+        if (friendState == FRIEND_STATE_FRIEND) {
             new AlertDialog.Builder(this).setTitle(R.string.common_tips).setMessage(R.string.if_delete_friend).setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -359,28 +437,57 @@
                 }
             }).show();
         } else {
-            // The add request is built for this contact's userName. Errors show only the exception
-            // message.
-            CloudHttpUtils.post(InterfaceMethod.REQUEST_ADDFRIEND, getUploadUserInfoRequest().getAddFRequest(userName), new ResponseCallback<Boolean>() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    showToast(e.getMessage());
+            requestAddFriend();
+        }
+    }
+
+    /**
+     * Sends the add-friend request once. While it runs, the button is disabled and a progress
+     * dialog is shown, so a second tap sends nothing.
+     */
+    private void requestAddFriend() {
+        if (addFriendRunning) {
+            return;
+        }
+        addFriendRunning = true;
+        btnDelete.setEnabled(false);
+        showProgressDialog();
+        // The add request is built for this contact's userName. Errors show only the exception
+        // message.
+        CloudHttpUtils.post(InterfaceMethod.REQUEST_ADDFRIEND, getUploadUserInfoRequest().getAddFRequest(userName), new ResponseCallback<Boolean>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                finishAddFriendRequest(true);
+                showToast(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(ResponseBean<Boolean> response, int id) {
+                // Only Boolean.TRUE closes the screen with RESULT_OK; false or null shows the
+                // failure toast, re-enables the button and keeps the screen open.
+                if (Boolean.TRUE.equals(response.data)) {
+                    finishAddFriendRequest(false);
+                    showToast(R.string.add_friend_request_send);
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    finishAddFriendRequest(true);
+                    showToast(R.string.add_friend_request_fail);
+
                 }
-
-                @Override
-                public void onResponse(ResponseBean<Boolean> response, int id) {
-                    // Only Boolean.TRUE closes the screen with RESULT_OK; false or null shows the
-                    // failure toast and keeps the screen open.
-                    if (Boolean.TRUE.equals(response.data)) {
-                        showToast(R.string.add_friend_request_send);
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        showToast(R.string.add_friend_request_fail);
-
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Ends the running add-friend request: hides the progress dialog and, unless the screen is
+     * about to close, lets the button be tapped again.
+     */
+    private void finishAddFriendRequest(boolean enableButton) {
+        addFriendRunning = false;
+        disMissProgress();
+        if (enableButton) {
+            btnDelete.setEnabled(true);
         }
     }
 
